SetupFunction carries the same behaviour in several copies. The order-update and trade socket branches repeat the whole decode, catch and log sequence and differ only in the entity type and the resulting event. The two Int pass-through kinds, the two inclusive pop-up kinds and the two 0.75 aspect-ratio kinds are also written out twice. A correction to error handling can therefore easily reach one copy and miss the other. Each behaviour should exist once. Every kind number must keep working, with the same results, log messages and null on failed decoding.

The heaviest repetition is in kinds 3 and 4. Both cast the argument to String, build a Json with JsonConfigurer, decode the text, and catch SerializationException and then IllegalArgumentException. Each catch block logs under the "JsonParser" tag and yields null. The only real differences are the entity type with its serializer, and the SocketEvent that wraps the result: OrderPartiallyFilled for FSOrderUpdateEntity and NewTrade for TradeEntity.

This matters because the failure handling is the delicate part of these branches. The catch order is significant, since SerializationException is a subclass of IllegalArgumentException, and today that explanation sits only in the order-update copy. The severity check is written four times, once per catch block in each branch. Somebody who adjusts the check for trades has to remember three other places, and nothing in the language reminds them.

The smaller duplicates have the same cause: one numbered branch per kind, even when two kinds do identical work. Kinds 18 and 19 both return the Int they receive. Kinds 20 and 25 both set inclusive to true on a PopUpToBuilder and return Unit. Kinds 27 and 28 both apply aspectRatio(0.75f). A reader has to compare the bodies to learn that each pair is equal, and some comments even point to "the branch above".

For the decoding I want one private generic function, decodeSocketText, which takes the text and a DeserializationStrategy and returns the entity or null. It does not wrap the entity itself. Wrapping stays in the branch, so kind 3 still reads as "decode, then OrderPartiallyFilled" and kind 4 as "decode, then NewTrade". Passing the event constructor in as a lambda would also work, but it would hide the one thing that distinguishes the two branches.

The log messages contain the entity's simpleName, so the shared function needs the class as well as the serializer. I make the type parameter reified and the function inline, so that T::class.simpleName gives the same name that the explicit class reference gives today. The alternatives are a KClass parameter or a name string. Both would let a caller pair the wrong name with a serializer, and with reified T the compiler infers the type from the serializer instead. With only two call sites, the cost of inlining is small.

The logging goes into a second private function, logDecodeFailure, because the two catch blocks differ only in the message. It keeps the "JsonParser" logger, Severity.Error, the minSeverity comparison and the argument order of logger.log. A logger set to Warn still logs the failure, and one set to Assert still drops it. Keeping this function separate and not inline also means that the logging body is not copied into each place where decodeSocketText is expanded.

I keep the order of the catch clauses exactly as it is and move the explanation to the shared function, where it now covers both entities. Collapsing the two clauses into one catch of IllegalArgumentException would be shorter, but it would lose the distinction between "Serialization error" and "Invalid json unable to parse". Those texts are useful when reading logs, and changing them is not part of the goal.

Take kind 3 with the text "not json", and assume the serializer rejects it with a SerializationException. At present the first catch block logs "Serialization error FSOrderUpdateEntity", entity becomes null, and the safe call returns null. With the shared function, the same exception reaches the first catch clause, T is FSOrderUpdateEntity, the message is identical, and the branch still returns null. Kind 4 with the same text gives "Serialization error TradeEntity" both before and after.

One detail shifts slightly: the serializer() call is now evaluated as an argument, before the try begins, whereas today it runs inside the try. For a serializable class this call normally just hands back the serializer and does not depend on the message text, so malformed input cannot make it fail. The cast to String is outside the try in both forms, so a wrong argument type still throws ClassCastException instead of being logged as bad JSON.

I leave the construction of Json where it is in relation to the decode, so one is still built per message with JsonConfigurer. Keeping one instance around might be reasonable, but that is a different concern with its own questions about initialisation, and mixing it in would make this rewrite harder to check. The purpose here is that each behaviour has one definition, not that it runs differently.

For the identical pairs, a Kotlin when branch can list several conditions, so 18 and 19, 20 and 25, and 27 and 28 can each share one body. Removing one number of each pair and pointing its users at the other is not acceptable. Elsewhere in the program SetupFunction(18) is passed as a callback in ProgressButton, and SetupFunction(25) is cast to a PopUpToBuilder receiver lambda in TaggedLambda. The constructor parameter is a plain Int, and an unlisted number would silently fall to some other branch instead of failing to compile.

That last risk deserves attention for kinds 25 and 28 in particular, because their own branches disappear. The when ends in an else that casts its argument to Modifier. If 25 were dropped from the labels, a PopUpToBuilder would hit that cast and throw ClassCastException. If 28 were dropped, the call would succeed but apply navigationBarsPadding instead of the ratio. Both numbers therefore have to appear in the merged labels, and I say in the class comment that shared kinds remain valid numbers.

The results for the merged kinds follow directly. Kind 19 given 120 returns 120 today through its own branch, and it returns 120 through the shared one. Kind 28 today applies a ratio of 0.75, so a width of 300 corresponds to a height of 400, and the shared branch applies the same value. Kind 25 still sets inclusive to true and returns Unit, which is what a receiver lambda of type Unit needs.

Tests should pin down the parsing branches first: valid text for each entity yields the matching event, and malformed text yields null without an exception escaping. A capturing logger, if Logging allows one, should confirm that each message names the right entity, since a wrongly inferred T would show up there. For the merged kinds, it is enough to invoke both numbers of each pair and check that they agree, with 25 and 28 being the cases most worth covering because of the else branch.

@@ -67,6 +67,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -79,6 +80,8 @@
 
 // One callback object per [kind]: Koin module bodies, Ktor plugin setup,
 // socket event parsing, navigation builders and modifier tweaks.
+// Kinds that do the same work share one branch. Each of their numbers stays valid, because call
+// sites pass the number directly.
 class SetupFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -111,59 +114,16 @@
         }
 
         3->{
-            val text = p1 as String
-            // SerializationException is a subclass of IllegalArgumentException, so it has to be
-            // caught first. If the order were swapped, every failure would get the "Invalid json"
-            // message.
-            val entity: FSOrderUpdateEntity? = try {
-                Json(builderAction = JsonConfigurer).decodeFromString(FSOrderUpdateEntity.serializer(), text)
-            } catch (e: SerializationException) {
-                val logger = Logging.logger("JsonParser")
-                val message = "Serialization error ${FSOrderUpdateEntity::class.simpleName}"
-                val severity = Severity.Error
-                // Logs only when the logger's minimum severity is Error or lower. For example, a
-                // logger set to Warn logs it, while one set to Assert drops it.
-                if (logger.config.minSeverity <= severity) {
-                    logger.log(severity, logger.tag, message, e)
-                }
-                null
-            } catch (e: IllegalArgumentException) {
-                val logger = Logging.logger("JsonParser")
-                val message = "Invalid json unable to parse ${FSOrderUpdateEntity::class.simpleName}"
-                val severity = Severity.Error
-                if (logger.config.minSeverity <= severity) {
-                    logger.log(severity, logger.tag, message, e)
-                }
-                null
-            }
             // A failed decode gives null instead of an event, so callers must treat null as no
             // event.
-            entity?.let { SocketEvent.OrderPartiallyFilled(it) }
+            decodeSocketText(p1 as String, FSOrderUpdateEntity.serializer())
+                ?.let { SocketEvent.OrderPartiallyFilled(it) }
         }
         4->{
-            val text = p1 as String
-            // Same decoding and logging as the order-update branch, but for TradeEntity, wrapped
-            // as NewTrade.
-            val entity: TradeEntity? = try {
-                Json(builderAction = JsonConfigurer).decodeFromString(TradeEntity.serializer(), text)
-            } catch (e: SerializationException) {
-                val logger = Logging.logger("JsonParser")
-                val message = "Serialization error ${TradeEntity::class.simpleName}"
-                val severity = Severity.Error
-                if (logger.config.minSeverity <= severity) {
-                    logger.log(severity, logger.tag, message, e)
-                }
-                null
-            } catch (e: IllegalArgumentException) {
-                val logger = Logging.logger("JsonParser")
-                val message = "Invalid json unable to parse ${TradeEntity::class.simpleName}"
-                val severity = Severity.Error
-                if (logger.config.minSeverity <= severity) {
-                    logger.log(severity, logger.tag, message, e)
-                }
-                null
-            }
-            entity?.let { SocketEvent.NewTrade(it) }
+            // Same null handling as the order-update branch, but for TradeEntity, wrapped as
+            // NewTrade.
+            decodeSocketText(p1 as String, TradeEntity.serializer())
+                ?.let { SocketEvent.NewTrade(it) }
         }
         5-> {
             val config = p1 as WebSockets.Config
@@ -284,19 +244,14 @@
             // Returns false for every SheetValue.
             false
         }
-        18  ->{
-            // Returns the same Int unchanged.
+        18, 19 ->{
+            // Both kinds return the same Int unchanged.
             p1 as Int
         }
-        19->{
-            // Returns the same Int unchanged, like the branch above.
-            p1 as Int
-
-        }
-        20 ->{
+        20, 25 ->{
             val yy = p1 as PopUpToBuilder
-            // inclusive also removes the popUpTo target itself, not just the destinations above
-            // it.
+            // For both kinds, inclusive also removes the popUpTo target itself, not just the
+            // destinations above it.
             yy.inclusive = true
             Unit
         }
@@ -327,25 +282,15 @@
             module.factoryOf(::ChartViewModel)
             Unit
         }
-        25->{
-            val uu = p1 as PopUpToBuilder
-            uu.inclusive = true
-            Unit
-        }
         26->{
             val modifier = p1 as Modifier
             // The returned modifier fills all the space its parent allows.
             modifier.fillMaxSize()
         }
-        27->{
+        27, 28 ->{
             val modifier = p1 as Modifier
             // The ratio is width divided by height. For example, a width of 300 gives a height of
             // 400.
-            modifier.aspectRatio(0.75f)
-        }
-        28->{
-            val modifier = p1 as Modifier
-            // Same 0.75 width-to-height ratio as the branch above.
             modifier.aspectRatio(0.75f)
         }
         else ->{
@@ -356,4 +301,34 @@
         }
     }
     }
+
+    // Decodes one socket message into T, or logs the failure and returns null. T is reified so
+    // that the log message can name the entity that was expected.
+    private inline fun <reified T : Any> decodeSocketText(
+        text: String,
+        serializer: DeserializationStrategy<T>
+    ): T? {
+        // SerializationException is a subclass of IllegalArgumentException, so it has to be
+        // caught first. If the order were swapped, every failure would get the "Invalid json"
+        // message.
+        return try {
+            Json(builderAction = JsonConfigurer).decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            logDecodeFailure("Serialization error ${T::class.simpleName}", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logDecodeFailure("Invalid json unable to parse ${T::class.simpleName}", e)
+            null
+        }
+    }
+
+    private fun logDecodeFailure(message: String, error: Throwable) {
+        val logger = Logging.logger("JsonParser")
+        val severity = Severity.Error
+        // Logs only when the logger's minimum severity is Error or lower. For example, a logger
+        // set to Warn logs it, while one set to Assert drops it.
+        if (logger.config.minSeverity <= severity) {
+            logger.log(severity, logger.tag, message, error)
+        }
+    }
 }
